When the folder list is filtered from the search box, the matching is by substring, ignoring case, so typing "cam" keeps both "Camera" and "MyCAM". Nothing in the row shows why a folder stayed in the list, which makes longer folder names hard to scan. While a search query is active, each row should mark the part of the folder name that matched it, in every place it occurs. Clearing the query should return the rows to plain text. Screens that prefer plain rows should be able to turn the marking off.

The adapter keeps two lists. `allFolders` is the source the filter reads from, and `folders` is what the rows show. `performFiltering` turns the constraint into `charString`. An empty string hands back `allFolders` unchanged. Any other string builds a new list of items whose `getFolderName().toLowerCase()` contains `charString.toLowerCase()`, and an item with a null name is logged and skipped. `publishResults` then swaps `folders` and calls `notifyDataSetChanged()`. In `onBindViewHolder` the whole name goes into `nameText` as plain text. Its colour depends only on whether the name equals the saved "last_bucket" value.

The gap is that the query is thrown away once the filtered list exists. The bind step never learns what the user typed, so it has nothing to mark. The feature therefore needs the query kept in the adapter next to the list it produced, and a way to turn a plain folder name into styled text.

I keep the query in a new field, `highlightQuery`, which starts as the empty string. It is written in `publishResults`, on the UI thread, in the same call that replaces `folders`. This matters because `performFiltering` runs on the filter's worker thread. If the query were stored there, a row could be rebound with a new query while it still showed the old list, and matches would flash in names that did not produce them. Because the query and the list change together in `publishResults`, the shown names and the marked query always belong to each other. The comment in `performFiltering` that says the shown list is replaced only in `publishResults` gets a small wording update, since that is now where the query is replaced as well.

For the constraint I use `constraint == null ? "" : constraint.toString()`. The search callers in the fragment pass query strings, so a null is not expected. The guard only keeps this one line from being what fails, and it changes nothing about the filter itself.

The marking goes in one private helper, `markMatches`, which takes the name and returns a `CharSequence`. `TextView.setText` accepts a `CharSequence`, and it also accepts a null name just as the current call does. The helper returns the name untouched in three cases: marking is switched off, the name is null, or the query is empty. An empty query is the state after the search is cleared, because the filter then shows `allFolders` and `publishResults` stores "". In that state every row looks exactly as it does today.

Otherwise the helper lower-cases the name and the query with the same no-argument `toLowerCase()` that the filter uses. Using the same call matters. If the marking compared names differently from the filter, a row could be kept without any mark, or be marked for a match that never kept it. The helper then walks `indexOf` over the lower-case name. Each search starts at the end of the previous match, so the marks never overlap and the loop always moves forward. Each match gets a `ForegroundColorSpan` in `R.color.selcted_color` and a bold `StyleSpan`, both `SPAN_EXCLUSIVE_EXCLUSIVE`, on a `SpannableString` of the original name. The original name keeps its own capitals, and only its look changes.

There is a subtle point here. The indexes come from the lower-case string, but the spans go on the original one. For nearly all names the two strings have the same length, so the indexes line up. For a few characters, lower-casing in some locales makes the string longer. Spans taken from the longer string could then fall outside the name, or sit on the wrong letters. So when the two lengths differ, the helper returns the plain name and skips marking for that row. This is rare, and it degrades to today's behaviour rather than throwing inside `onBindViewHolder`. When the lengths match, each `end` is at most the name length, because the match lies inside the lower-case name.

Here is how the colours fit together. `onBindViewHolder` already sets the base colour of `nameText` on both branches, so that recycled rows lose an old highlight. The spans sit on top of that base, so the unmatched part of a name still takes white, or the selected colour for the "last_bucket" row. For the "last_bucket" row, the matched part has the same colour as the rest of the name, so bold is what sets it apart. That is why I use both spans and not colour alone. Spans live in the text, so a recycled row that gets new text drops the old marks. Nothing extra needs resetting.

The option is a public `setHighlightMatches(boolean)` that writes a `highlightMatches` field, which defaults to true. It returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen switch style at once instead of waiting to be scrolled out and back. Turning marking on by default is the point of the request. The existing constructor and `getFilter()` keep their signatures, so the fragment's `new FolderAdapter(getActivity(), this.folders)` and its two `getFilter().filter(...)` calls still compile and behave the same, apart from the marked rows.

I considered marking inside `performFiltering` by storing styled names on the items. That would change `VideoItem` data that other screens may read, and it would put view styling on a background thread. Keeping the raw query and styling at bind time confines the change to this adapter. I also considered marking only the first occurrence, which would be a little simpler. But the filter keeps a row if the query appears anywhere, so marking every occurrence tells the user more, and the loop costs almost nothing.

Two examples. With the query "cam" and the name "MyCAM", the current code shows plain "MyCAM" in white. The new code finds "cam" at index 2 in "mycam", and marks indexes 2 to 5, so "CAM" shows bold in the selected colour while "My" stays white. With the query "cam" and the name "Camera cam", today's row is plain. The new code finds matches at 0 and 7 in "camera cam", so both "Cam" and "cam" are marked and "era " is left plain. In both cases, clearing the search stores "", and the rows go back to plain text.

A test should check several things. An empty query gives back the same name object, not styled text. "MyCAM" with the query "cam" carries exactly one colour span and one bold span from 2 to 5. "Camera cam" carries two pairs of spans, at 0 to 3 and 7 to 10. A repeating query such as "aa" on "aaaa" gives two marks that do not overlap, at 0 and 2. With `setHighlightMatches(false)` every name comes back unstyled. A name whose lower-case form has a different length comes back as the plain name and does not throw. Setting the same option value twice should not redraw the rows.

The class header comment gets a sentence about the marking and the switch, so it keeps describing everything the adapter draws.

@@ -3,13 +3,20 @@
  * parentheses, and opens FolderVideosActivity for a tapped folder. allFolders holds the full list
  * and folders the shown one. The filter matches folder names without regard to case and swaps
  * folders on the UI thread. A row whose folder name equals the saved "last_bucket" preference is
- * drawn in the selected color.
+ * drawn in the selected color. While a non-empty filter query is shown, every occurrence of it in a
+ * folder name is drawn bold in the selected color, matched without regard to case like the filter;
+ * setHighlightMatches switches this marking off and on.
  */
 package app.videolist;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,11 +49,31 @@
      */
     ArrayList<VideoItem> folders = new ArrayList<>();
     Activity activity;
+    /**
+     * Query that produced the list currently shown; empty while the full list is shown. Used only
+     * to mark matches inside folder names.
+     */
+    String highlightQuery = "";
+    /**
+     * Whether matches of highlightQuery are marked in the shown names; on by default.
+     */
+    boolean highlightMatches = true;
 
     public FolderAdapter(Activity activity, ArrayList<VideoItem> folders) {
         this.activity = activity;
         this.allFolders = folders;
         this.folders = folders;
+    }
+
+    /**
+     * Turns marking of the filter query inside folder names on or off and redraws the rows.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches == highlightMatches) {
+            return;
+        }
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +89,8 @@
                 // An empty query restores the full list; any other query is matched as a
                 // substring, so "cam" matches both "Camera" and "MyCAM".
                 String charString = constraint.toString();
-                // The shown list is replaced only in publishResults, on the UI thread.
+                // The shown list, and the query used to mark matches, are replaced only in
+                // publishResults, on the UI thread.
                 ArrayList<VideoItem> shown;
                 if (charString.isEmpty()) {
                     shown = allFolders;
@@ -90,6 +118,9 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 folders = (ArrayList<VideoItem>) results.values;
+                // The query is kept together with the list it produced, so rows are never marked
+                // for a query whose results are not shown yet.
+                highlightQuery = constraint == null ? "" : constraint.toString();
                 notifyDataSetChanged();
             }
         };
@@ -106,7 +137,8 @@
             holder.nameText.setTextColor(ContextCompat.getColor(activity, R.color.white));
             holder.sizeText.setTextColor(ContextCompat.getColor(activity, R.color.gray));
         }
-        holder.nameText.setText(folders.get(position).getFolderName());
+        // Matches are drawn over the base colors set above, so the rest of the name keeps them.
+        holder.nameText.setText(markMatches(folders.get(position).getFolderName()));
         holder.sizeText.setText("(" + folders.get(position).getVideoCount() + ")");
         // The listener looks the folder up when clicked, using the position captured at bind time.
         holder.mainView.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +152,34 @@
         });
     }
 
+    /**
+     * Returns the folder name with every occurrence of the current filter query drawn bold in the
+     * selected color, matched without regard to case in the same way as the filter. Returns the
+     * name as it is when marking is off, the query is empty or the name is null.
+     */
+    private CharSequence markMatches(String name) {
+        if (!highlightMatches || name == null || highlightQuery.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        String lowerQuery = highlightQuery.toLowerCase();
+        // Lower-casing can change the length of a few characters; the indexes found in the
+        // lower-case name only fit the original name when both have the same length.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int color = ContextCompat.getColor(activity, R.color.selcted_color);
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            marked.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return marked;
+    }
+
     @Override
     public FolderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FolderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_folderadapter, parent, false));
